The option-limit checks in the additional-fields tests write picklist rows for fixed field ids and never remove them. Against a database that outlives a run, a second run probably starts with those rows already present and the exact "remaining room" numbers no longer hold. The deleted options also reuse the same values and indices as the live ones, which real data would not have. Two edges are not covered at all: a field already at its limit, and whether one field's options count against another. The option-limit tests should be repeatable and should cover these cases.

The option-limit test inserts rows into UDF_PickListValues through the update helper. It then asserts that checkOptionLimit accepts exactly the remaining room and rejects one more with error code 17002. The field ids are hard-coded literals, 9_100_001L and 9_100_002L. Nothing in the class deletes those rows afterwards. The only class-level cleanup, restoreWorkflows, reloads the workflow configuration and does not touch the picklist table.

The exact-number style of assertOptionLimit is what makes leftovers harmful. Suppose the server's database is probably kept between runs, for example a file-backed or shared instance. A first run leaves field 9_100_001 with 40 live and 30 deleted options. A second run inserts the same batches again, so the field holds 80 live and 60 deleted options. The radio limit of 100 then leaves room for 20, and the assertion that 60 more fit fails. The pick list field is worse: 300 live options against the global 200 leave no room at all, while the test expects 50. The test is only right on a fresh database.

The fix I prefer is to empty the probe fields before and after every test. One setup/teardown pair handles it, each deleting WHERE FIELD_ID = ? for a fixed array of probe ids through the same update helper already used for inserts. Clearing before the test makes a run independent of whatever an earlier or aborted run left. Clearing after keeps the table tidy for other test classes that share the server. I keep two small methods, one for @Before and one for @After, calling a shared clearing routine. That is clearer than stacking both annotations on one method. The workflow tests also run these hooks. A delete on rows they never use costs nothing and changes none of their assertions.

One alternative the code suggests is to pick fresh field ids per run, for example from a counter or the clock. That avoids collisions but still leaks rows on every run, and it makes the ids harder to read in the assertions. Another alternative is to wrap each test body in try/finally. That spreads the cleanup over every test that inserts options and is easy to forget in the next test someone adds. A fixed id array with per-test clearing keeps each test body about the rule, not the bookkeeping.

The second weakness is in the options helper itself. It always values rows from udf_opt_0 upward with VALUE_INDEX starting at 1. The test fills field 9_100_001 in two batches: 40 live, then 30 deleted. So the deleted rows are udf_opt_0 to udf_opt_29 with indices 1 to 30, exact duplicates of the first 30 live rows. If the table carries a uniqueness rule on field and value or field and index, the second batch would be refused. Even without such a rule, it is not a shape real data has.

I give the helper a first-index argument. Rows then run from udf_opt_<first> with VALUE_INDEX first + 1, and a second batch passes the running total. With the new lines, the 30 deleted rows of field 9_100_001 become udf_opt_40 to udf_opt_69 with indices 41 to 70, and every row of the field is distinct. The existing calls pass 0 for their first batch. The count and deleted flag keep their meaning, so the existing expectations stay as they are: 60 for the radio field and 50 for the pick list.

With the table cleaned reliably, two missing edges become cheap to cover. The first is a field already at its limit. assertOptionLimit with accepted = 0 first calls checkOptionLimit with zero new options, which probably must pass because nothing is being added. It then calls it with one, which must fail with 17002. For a radio button holding 100 live options that pins the limit itself: 100 is allowed and 101 is not. For a pick list holding 200 live options, the same assertion shows that the global limit of 200 caps it, even though picklist_options_limit is 500 according to the existing comment.

The existing test shows that deleted options are skipped only for radio buttons. A pick list could in principle count differently, so I add a pick list field with 150 live and 100 deleted options and expect room for exactly 50. Counting the deleted rows would put the field at 250, already past the global 200. In that case even the zero-option call would probably fail, so the case separates the two behaviours clearly.

The second edge is whether counting is per field. checkOptionLimit takes a field id, but no existing comment says the count covers only the field's own options. Nothing yet proves that another field's rows do not leak into it. I fill one radio field to its full 100. Then I assert that a different, empty radio field still takes the whole radio limit of 100, and an empty pick list field takes the global 200. If the count ignored the field id, the empty radio field would see 100 existing options and accept none.

That needs more probe ids, so the array covers 9_100_001L through 9_100_008L. Each test uses its own ids, so even within one run no test depends on the order in which JUnit runs them. The ids sit next to each other, which keeps them recognisable as test data in the table.

I do not touch the workflow tests, confDir or the API-name and type-change tests. They are not part of this problem, and their temporary folders are a separate matter. assertOptionLimit keeps its contract of exactly accepted passing and one more failing. No existing check is loosened: the 60 and 50 expectations and the 17002 code stay.

The class header comment currently says "The option-limit test inserts picklist rows". There are now several such tests, and they rely on the cleanup, so the header should say so. I reword it to the plural and add that the probe fields are emptied before and after every test, and that the checks include a full field and an empty one. The helper's own comment also changes, because its description of values starting at udf_opt_0 and indices at 1 becomes false once the first argument exists.

What the new cases pin down is this: 100 options fill a radio field and 200 fill a pick list. Deleted rows are ignored for both types. Each field's room depends only on its own rows. And the whole class gives the same answers on a second run against the same database. The delete statement goes through the same parameterised update call as the inserts, with a long bound as the field id exactly as the inserts already bind it.

@@ -3,9 +3,10 @@
  * AdditionalFieldUtil (type changes, option limits, API names), by calling them directly inside
  * the running server. Workflow tests build throw-away conf folders with confDir and re-initialize
  * the global WorkFlowConfig from them. Because that replaces the server's live configuration,
- * restoreWorkflows reloads the real conf folder after the class. The option-limit test inserts
- * picklist rows with the update helper and then checks that exactly the remaining room is
- * accepted.
+ * restoreWorkflows reloads the real conf folder after the class. The option-limit tests insert
+ * picklist rows with the update helper and then check that exactly the remaining room is
+ * accepted, including none for a full field and the whole limit for an empty one. Their probe
+ * fields are emptied before and after every test, so reruns against the same database agree.
  */
 package com.calvodex.servicedesk;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -46,6 +49,32 @@
 	}
 
 	/**
+	 * Field ids the option-limit tests fill with picklist rows. Their rows are cleared before and
+	 * after every test, so a rerun against the same database starts from empty fields.
+	 */
+	private static final long[] OPTION_FIELDS = {9_100_001L, 9_100_002L, 9_100_003L, 9_100_004L, 9_100_005L, 9_100_006L, 9_100_007L, 9_100_008L};
+
+	private static void clearOptions() throws Exception
+	{
+		for(long fieldId : OPTION_FIELDS)
+		{
+			update("DELETE FROM UDF_PickListValues WHERE FIELD_ID = ?", fieldId);
+		}
+	}
+
+	@Before
+	public void clearOptionsBefore() throws Exception
+	{
+		clearOptions();
+	}
+
+	@After
+	public void clearOptionsAfter() throws Exception
+	{
+		clearOptions();
+	}
+
+	/**
 	 * Makes a temporary conf folder with workflow/entity_workflows and a default file with
 	 * workflows disabled. It then writes the arguments as file-name/JSON pairs under workflow/; a
 	 * lone trailing name with no JSON is skipped by the i + 1 bound.
@@ -107,11 +136,12 @@
 		assertFalse(AdditionalFieldUtil.canChangeFieldType("Numeric", "Decimal"));
 	}
 
-	private static void options(long fieldId, int count, boolean deleted) throws Exception
-	{
-		// Inserts count options for the field, valued udf_opt_0 upward with VALUE_INDEX starting
-		// at 1, all marked deleted or not.
-		for(int i = 0; i < count; i++)
+	private static void options(long fieldId, int first, int count, boolean deleted) throws Exception
+	{
+		// Inserts count options for the field, valued udf_opt_<first> upward with VALUE_INDEX
+		// starting at first + 1, all marked deleted or not. A later batch for the same field passes
+		// the running total as first, so no two rows of the field share a value or an index.
+		for(int i = first; i < first + count; i++)
 		{
 			update("INSERT INTO UDF_PickListValues (FIELD_ID, VALUE, VALUE_INDEX, IS_DELETED) VALUES (?, ?, ?, ?)", fieldId, "udf_opt_" + i, i + 1, deleted);
 		}
@@ -137,14 +167,40 @@
 	public void optionLimitIsTheLowerOfTheTypeLimitAndTheGlobalOneAndSkipsDeletedOptions() throws Exception
 	{
 		// Radio buttons: the configured radio_options_limit (100) is below the global Max_Option_Limit (200).
-		options(9_100_001L, 40, false);
+		options(9_100_001L, 0, 40, false);
 		// The 30 deleted options must not count: with 40 live options and a limit of 100, 60 more
 		// fit, whereas counting all 70 would leave 30.
-		options(9_100_001L, 30, true);
+		options(9_100_001L, 40, 30, true);
 		assertOptionLimit("Radio Button", 9_100_001L, 60);
 		// Pick lists: picklist_options_limit (500) is above the global limit, which wins.
-		options(9_100_002L, 150, false);
+		options(9_100_002L, 0, 150, false);
 		assertOptionLimit("Pick List", 9_100_002L, 50);
+	}
+
+	@Test
+	public void aFullFieldTakesNoMoreOptionsAndDeletedPickListOptionsDoNotCount() throws Exception
+	{
+		// A radio button holding its limit of 100 live options accepts nothing more.
+		options(9_100_003L, 0, 100, false);
+		assertOptionLimit("Radio Button", 9_100_003L, 0);
+		// A pick list holding the global limit of 200 is full too, although its own limit is higher.
+		options(9_100_004L, 0, 200, false);
+		assertOptionLimit("Pick List", 9_100_004L, 0);
+		// 150 live and 100 deleted pick list options leave room for 50; counting the deleted ones
+		// would put the field at 250, already past the global limit.
+		options(9_100_005L, 0, 150, false);
+		options(9_100_005L, 150, 100, true);
+		assertOptionLimit("Pick List", 9_100_005L, 50);
+	}
+
+	@Test
+	public void optionsAreCountedPerField() throws Exception
+	{
+		// A full radio button field leaves other fields untouched: an empty radio field still takes
+		// the whole radio limit of 100, and an empty pick list the global 200.
+		options(9_100_006L, 0, 100, false);
+		assertOptionLimit("Radio Button", 9_100_007L, 100);
+		assertOptionLimit("Pick List", 9_100_008L, 200);
 	}
 
 	@Test
